The bill list tests check each filter once, on a freshly opened screen. The refused date range test stops at the toast, so it would still pass if the refusal emptied the list or blanked the totals. Nothing checks that choosing a type without confirming leaves the list alone, or that a month confirmed after a type filter really replaces it. The returns test also never looks at the shadow overlay, although the description at the top says every filter does. Please cover these cases, keeping every existing check, so that leftover filter state cannot slip through.

The test for a reversed range opens the filter, posts a BillFilterConfirmEvent running from 2024-11-30 to 2024-11-1, and waits for the toast 开始时间不能晚于结束时间. That is all it does. Its comment says the range is refused and not requested, but nothing after the toast looks at the screen. The claim in the comment is wider than what the test holds the screen to.

Take a concrete failure. Suppose the screen shows the toast and also clears its rows. Under the present lines the await is satisfied by the toast text and the test passes. With a row check after the toast, the list has 0 rows where the first page had 10, and the assertion fails. The same goes for the header: if a refusal blanks total_amount, only a comparison with the text read beforehand notices.

For those totals I don't want to write down literal amounts for the unfiltered page, because nothing in these lines gives them and a guess would be worthless. Reading both labels at the start of the test and comparing them afterwards expresses the actual requirement, which is that a refusal changes nothing. It relies on the header being filled by the time the ten rows are there. That is probably so, since the totals appear to arrive with the rows, but it is an assumption of the new checks.

A refusal on a fresh screen is only half of the case. Someone who has already narrowed the list to a month and then mistypes a range should keep the month. So I want a second refusal test that lists November first, posts the reversed dates, waits for the toast and then checks November again. In the fresh-screen test I also follow the refusal with the same two dates in the right order. That shows a refusal does not leave the screen unable to accept the next range.

The other gap is filters following one another. The event carries a whole filter, with empty strings and -1 in the places that are not used, so a confirmed month ought to replace whatever type was confirmed before. A screen that copies only the filled-in values would keep the type. The numbers here make that easy to catch: the returns filter gives 3 rows, and November gives 5. If the type stayed in force, the second filter could list at most those 3 returns, so the wait for 5 rows would never be met.

I run that sequence as returns first and month second. The reverse order would go through the panel after a posted event, and whether the panel takes over dates that it did not collect itself still has to be checked. A posted month after a panel choice depends only on the screen accepting the event in full, which is the point I want to pin.

The panel also has a state between choosing and confirming. Tapping the third type chip changes the confirm button to 确定(3条记录), and only the later click on tv_sure is meant to affect the list. Nothing asserts that the list waits for that click. A test that chooses the type, checks the first page, dismisses the panel and checks again covers it. A screen that filtered on the tap with its rows already replaced would show 3 instead of 10.

To write these without copying the chip handling, the existing returns test has to be divided. Everything up to the count reading 3 becomes chooseReturnsInPanel, which gives back the confirm button, and the test itself clicks that button and goes on to its assertions. I prefer this to building an event that carries the type, because the argument order of BillFilterConfirmEvent does not say which value is the type, and the real chips are the more honest route anyway. The comment about the choice being confirmed next has to change, since confirming is now up to the caller.

The month test divides in the same way. Its checks become assertNovemberListed, so the five rows, their dates, the overlay and both totals are verified identically wherever November is expected. A bare row count in the new tests would be shorter but weaker: five rows of something else would pass. The dates are posted through confirmDates, which keeps the note about the sixth and seventh arguments in one place instead of repeating that long constructor call six times.

The returns test gains the overlay check it lacks. The description at the top says that after each filter the rows, the shadow overlay and the two totals are checked, yet after tv_sure is clicked this test waits for 3 rows and goes straight to -279.90 and 0.00. I assert that v_shadow is visible once the panel is open and gone once the returns are listed. The first half matters, because a GONE check proves little if the overlay never appeared.

I leave the overlay out of the two cases where I am not sure what is intended. After a refusal on an open panel, the screen could reasonably keep the overlay so the dates can be corrected, and after a plain dismiss it depends on how the popup is wired. Pinning either would be inventing a rule. In the refusal after a listed month, assertNovemberListed does check it, but there the panel is never opened, so the overlay has no reason to come back.

There is a limit to the checks that nothing changed. They run as soon as the toast or the panel's count is seen, so a stray request whose answer comes back later could escape them. A fixed sleep would only slow the tests and make them less certain, so I accept that. The follow-up filters compensate in part, since each of them must still arrive at exactly the right rows.

The descriptions need to keep up. More than one test now clicks the panel's chips, so the sentence saying that one does becomes false, and the class comment should say that a refused or unconfirmed choice changes nothing. No import is needed, as Shadows, RuntimeEnvironment and TextView are already used here. All existing expectations stay, with the same literals and the same waits.

@@ -1,8 +1,8 @@
 /*
  * Opens the bill list against a fresh ShopServer and waits for its ten-row first page. The filter
- * panel is driven in two ways. Some tests post the confirm event on EventBus directly. One clicks
- * the panel's own chips and its confirm button. After each filter the test checks the rows, the
- * shadow overlay and the two total labels in the header.
+ * panel is driven in two ways. Some tests post the confirm event on EventBus directly. Others
+ * click the panel's own chips and its confirm button. After each filter the test checks the rows,
+ * the shadow overlay and the two total labels in the header.
  */
 package cn.velrelor.union.module.bill;
 
@@ -39,7 +39,10 @@
 import cn.velrelor.union.module.bill.adapter.BillListAdapter;
 import cn.velrelor.union.module.bill.ui.MyBillActivity;
 
-/** My bills: the filter narrows the list to a month or a bill type, and the header's totals follow what is listed. */
+/**
+ * My bills: the filter narrows the list to a month or a bill type, and the header's totals follow what is listed.
+ * A choice that is refused or never confirmed changes neither.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class MyBillActivityTest {
@@ -74,9 +77,12 @@
         screen.findViewById(R.id.iv_select_filter).performClick();
         // Opening the filter shows the shadow overlay behind the panel.
         assertEquals(View.VISIBLE, screen.findViewById(R.id.v_shadow).getVisibility());
-        // The event's sixth and seventh strings are the start and end dates, covering November 1
-        // to 30.
-        EventBus.getDefault().post(new BillFilterConfirmEvent("", "", -1, -1, "", "2024-11-1", "2024-11-30", "", "", -1, -1, -1));
+        confirmDates("2024-11-1", "2024-11-30");
+        assertNovemberListed();
+    }
+
+    /** Waits for November's five bills, then checks their dates, the overlay and both totals. */
+    private void assertNovemberListed() {
         await(() -> bills.getItemCount() == 5);
         // Every remaining bill is dated in that month, and the failing date is printed if one is
         // not.
@@ -87,9 +93,10 @@
         assertEquals("3617.00", text(R.id.tv_bill_amount));
     }
 
-    @Test
-    public void typeChosenInThePanelListsOnlyReturns() {
+    /** Opens the panel and chooses the returns there, handing back the confirm button unclicked. */
+    private TextView chooseReturnsInPanel() {
         screen.findViewById(R.id.iv_select_filter).performClick();
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.v_shadow).getVisibility());
         // The filter panel is a PopupWindow, reached as the latest one the application has shown.
         PopupWindow panel = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         TextView sure = panel.getContentView().findViewById(R.id.tv_sure);
@@ -104,22 +111,75 @@
         RecyclerView types = rows.getChildAt(1).findViewById(R.id.rlv_filter_status);
         types.measure(0, 0);
         types.layout(0, 0, 800, 400);
-        // The third type chip narrows the count to 3, which is then confirmed.
+        // The third type chip narrows the count to 3. Confirming it is left to the caller.
         types.getChildAt(2).findViewById(R.id.tv_name).performClick();
         await(() -> "确定(3条记录)".equals(sure.getText().toString()));
-        sure.performClick();
+        return sure;
+    }
+
+    @Test
+    public void typeChosenInThePanelListsOnlyReturns() {
+        chooseReturnsInPanel().performClick();
         await(() -> bills.getItemCount() == 3);
+        assertEquals(View.GONE, screen.findViewById(R.id.v_shadow).getVisibility());
         assertEquals("-279.90", text(R.id.total_amount));
         // With only these three bills listed, the second total reads 0.00.
         assertEquals("0.00", text(R.id.tv_bill_amount));
     }
 
     @Test
+    public void typeLeftUnconfirmedChangesNothing() {
+        String total = text(R.id.total_amount);
+        String billAmount = text(R.id.tv_bill_amount);
+        // The panel's own count drops to 3 here, but the page behind it must not follow.
+        chooseReturnsInPanel();
+        assertFirstPage(total, billAmount);
+        Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().dismiss();
+        assertFirstPage(total, billAmount);
+    }
+
+    @Test
+    public void monthConfirmedAfterReturnsReplacesThem() {
+        chooseReturnsInPanel().performClick();
+        await(() -> bills.getItemCount() == 3);
+        // Were the type still in force, at most those three returns could be listed.
+        confirmDates("2024-11-1", "2024-11-30");
+        assertNovemberListed();
+    }
+
+    @Test
     public void rangeEndingBeforeItStartsIsRefused() {
+        String total = text(R.id.total_amount);
+        String billAmount = text(R.id.tv_bill_amount);
         screen.findViewById(R.id.iv_select_filter).performClick();
         // A start date after the end date is refused with a toast, not requested.
-        EventBus.getDefault().post(new BillFilterConfirmEvent("", "", -1, -1, "", "2024-11-30", "2024-11-1", "", "", -1, -1, -1));
+        confirmDates("2024-11-30", "2024-11-1");
         await(() -> "开始时间不能晚于结束时间".equals(ShadowToast.getTextOfLatestToast()));
+        assertFirstPage(total, billAmount);
+        // The same two dates in the right order are accepted afterwards.
+        confirmDates("2024-11-1", "2024-11-30");
+        assertNovemberListed();
+    }
+
+    @Test
+    public void refusedRangeKeepsTheMonthListed() {
+        confirmDates("2024-11-1", "2024-11-30");
+        assertNovemberListed();
+        confirmDates("2024-11-30", "2024-11-1");
+        await(() -> "开始时间不能晚于结束时间".equals(ShadowToast.getTextOfLatestToast()));
+        assertNovemberListed();
+    }
+
+    private void confirmDates(String start, String end) {
+        // The event's sixth and seventh arguments are the start and end dates. The others are unset.
+        EventBus.getDefault().post(new BillFilterConfirmEvent("", "", -1, -1, "", start, end, "", "", -1, -1, -1));
+    }
+
+    /** The unfiltered ten bills are still listed, under the totals read before the filter was touched. */
+    private void assertFirstPage(String total, String billAmount) {
+        assertEquals(10, bills.getItemCount());
+        assertEquals(total, text(R.id.total_amount));
+        assertEquals(billAmount, text(R.id.tv_bill_amount));
     }
 
     private String text(int id) {
